Rule templates have no way to say what to print when a variable is missing. A placeholder such as {name} stays in the rendered text, braces included, whenever name resolves to nothing, so raw template syntax ends up in formatted strings and lookup keys. Rule authors should be able to give a fallback text inside the placeholder, written {name?:guest}, used when the variable is unbound or bound to null. Placeholders without a fallback must behave as they do now, and a variable whose name happens to contain ?: must still resolve. An unresolved {x?:y}, which today stays as literal text, will render as y.

renderTemplate takes each brace pair, strips the braces and hands everything between them to findValue as the key. If the first element of the returned pair is true, the value's toString replaces the placeholder; otherwise nothing happens and the placeholder stays in the text. That is a reasonable default for a typo, but it is the only behaviour on offer, so a rule author who expects a variable to be absent sometimes cannot say what should appear instead.

This matters beyond cosmetics. NativeFunction returns the rendered format string as its result, and StringNode renders text before passing it to lookupPrimary and lookupSecondary. An unresolved placeholder there becomes part of a lookup key with braces in it, which probably matches nothing. A fallback in the template lets the author steer such a key to a known name.

I want the fallback inside the placeholder rather than as an extra argument to renderTemplate. An argument would give one fallback for the whole template, while two placeholders usually need different ones, and the callers have only the rule text to take it from anyway. Keeping it in the text also leaves the method signature alone. For the separator I prefer ?: to a single colon or a bar, because a lone colon or bar is more likely to occur already between braces in ordinary text, for example in something shaped like JSON.

Compatibility decides the order of the lookups. The full text between the braces is tried first, exactly as today, and only when that misses do I look for the separator. A variable literally named a?:b therefore keeps resolving to its own value. With no separator in the key, the helper reports null and the placeholder is left in place. The one visible difference is a template that already contains an unresolved {x?:y}: it now renders as y instead of staying literal, which is the point of the feature.

Take 'Hi {name?:guest}!' with name unbound. Under the present lines the key is name?:guest, findValue misses, and the output is 'Hi {name?:guest}!'. Under the new lines the full key misses as well, the separator is found at index 4, name is looked up and misses, and the output is 'Hi guest!'. With name bound to Bo, the present lines still give 'Hi {name?:guest}!', because they never look up name on its own, and the new ones give 'Hi Bo!'.

Null needs a decision. findValue's pair separates a found null from a miss, and today a plain {name} bound to null fails on result.second.toString(). I keep that for placeholders without a fallback, since changing it is a separate question. Where the author has written a fallback, a null value has nothing to print, so the fallback is used. An empty fallback, as in {name?:}, is valid and renders as nothing, which is handy for optional parts; the helper returns an empty string there, not null, so the replacement does take place.

Some limits follow from the pattern and are acceptable. The match stops at the first closing brace, so a fallback cannot contain one, and a nested placeholder inside a fallback is not supported. The text is split at the first separator, so later ones belong to the fallback. I do not trim spaces, because the current key is not trimmed either; {name ?: guest} looks up the name with its trailing space. The comments that say how template keys resolve, and when placeholders stay unchanged, have to mention the fallback, or they become false.

A test should pin down the bound, unbound and null cases with a fallback, the empty fallback, and an unresolved {name} staying as it is. It should also bind a variable called a?:b and check that its value wins over the split reading, and render {name} next to {name?:guest} in one template to show that each is replaced on its own terms.

@@ -4,7 +4,7 @@
  * arithmetic. The three lookup methods share one search order. They check the optional RuleScope
  * first, then walk from the given expression up through its parents, reading the local context of
  * each RuleConfigNode they meet. renderTemplate uses findValue, so template keys resolve exactly
- * as variables do.
+ * as variables do; a placeholder may add a fallback text for a key that has no value.
  */
 package com.elravo.sdk.ruleengine;
 
@@ -34,6 +34,10 @@
      * running from the first '{' to the last '}'.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(.*?)\\}");
+    /**
+     * Splits a placeholder into variable name and fallback text, as in '{name?:guest}'.
+     */
+    private static final String FALLBACK_SEPARATOR = "?:";
 
     public static int getRuleDataExpiredMinute() {
         int expiredTime = ServiceLocator.getAdContext().getSdkConfig()
@@ -197,7 +201,9 @@
     }
 
     /**
-     * Placeholders whose key resolves to nothing stay in the text unchanged. The matcher keeps
+     * A placeholder may carry a fallback text after '?:'. Example: 'Hi {name?:guest}!' becomes
+     * 'Hi guest!' when name is unbound or bound to null. Placeholders whose key resolves to
+     * nothing and that have no fallback stay in the text unchanged. The matcher keeps
      * scanning the original template, so reassigning template does not disturb matching, and
      * String.replace swaps every occurrence of a placeholder at once. Example: 'Hi {name},
      * {name}!' with name bound to Bo becomes 'Hi Bo, Bo!'.
@@ -208,13 +214,36 @@
             final String placeholder = matcher.group();
             String key = placeholder.substring(1, placeholder.length() - 1);
 
-            Pair<Boolean, Object> result = RuleUtils.findValue(expression, scope, key);
-            if (result.first) {
-                final String value = result.second.toString();
+            final String value = resolvePlaceholder(expression, scope, key);
+            if (value != null) {
                 template = template.replace(placeholder, value);
             }
         }
         return template;
+    }
+
+    /**
+     * Returns the text for one placeholder, or null when it has to stay as it is. The whole key is
+     * looked up first, so a variable whose name contains '?:' still resolves. Only after a miss is
+     * the key split at the first '?:' into a name and a fallback, neither of which is trimmed.
+     */
+    @Nullable
+    private static String resolvePlaceholder(@NonNull Expression expression, @Nullable RuleScope scope, @NonNull String key) {
+        Pair<Boolean, Object> result = RuleUtils.findValue(expression, scope, key);
+        if (result.first) {
+            return result.second.toString();
+        }
+
+        int separatorIndex = key.indexOf(FALLBACK_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        result = RuleUtils.findValue(expression, scope, key.substring(0, separatorIndex));
+        // A found null has nothing to print, so it takes the fallback just like a miss.
+        if (result.first && result.second != null) {
+            return result.second.toString();
+        }
+        return key.substring(separatorIndex + FALLBACK_SEPARATOR.length());
     }
 
     /**
